Several sync tests can pass without P ever receiving the push they claim to check. Wherever a test reads "the last request P received", it takes that as the push of the study it means. A getconfig request, or a leftover from an earlier run in the same test, would be read just the same. The failure test is meant to show a retry, yet it never lets a retry succeed. The forced-push test also leaves the object .1 and the pushed row count unchecked. Each test should fail unless the push it describes reached P with the expected rows.

The first three tests here follow the same pattern. It runs the sync task against the fake parent P, then reads `m_parent.requests.get(m_parent.requests.size() - 1).params()` and treats that as the push. The Peer answers two pages, getconfig and syncStudy, so P's request list holds both kinds. Nothing checks that the last entry is a syncStudy push, or that it belongs to the study under test. Only the first test checks `cStudy`. The second and third tests read `cAutoRetrieve` and `cForced` from whatever came last. `store` hands whatever came last to `StudySynchronizer.storeRows`.

That is a real gap for a test of this task. If the task stopped after fetching the config, and getconfig were the last request, `getParameter("cForced")` would give null, not "yes". That case fails. In the auto-retrieve test, though, a stale request from another study would pass unnoticed. Those assertions only hold because of an ordering nobody checks.

The failure test is worse. It sets `m_answer` to null, runs the task, and checks that the DIRTY values are still "1 0". Then it sets `m_answer` to "FAILED" and checks the same thing. Both checks would also hold if the task never contacted P at all, say because it gave up before sending. The values it checks are the values setUp wrote. A task that does nothing returns no 0 and changes no row, so the test cannot tell a failed push from a push that was never made. The test is also named for retrying, but it never lets a retry succeed. It never shows that the dirty object left behind is pushed and cleared once P answers OK.

There is also a concurrency bug in how the answer is changed. The Peer is built with `page("/dotcom/syncStudy.jsp", r -> m_answer)`, so the handler reads the field through `this` on each request. The Peer probably serves requests on its own thread, because the task makes real HTTP calls to it. The test thread writes `m_answer` between runs, and the field is a plain `String`. The Java memory model then gives no guarantee that the server thread sees null or "FAILED" rather than the "OK" it saw before. The field has to be volatile. That is the only change to its meaning, and the javadoc should say why.

For the request checks I want a single helper that returns the last request's params after asserting two things. P must have received at least one request, and the request's `cStudy` must equal the study the caller names. A getconfig request has no `cStudy`, so it fails at once. A push of a different study fails as well. `store` uses the helper for `m_study`. The first test swaps its own read and `cStudy` assertion for the helper, which does the same check. The auto-retrieve test calls it with the new study `s`, so that `cAutoRetrieve` is read from the push of `s` and not from some other request. The forced test uses it before reading `cForced`.

I thought about checking the request path instead of `cStudy`. I only know the request object through `params()`, so I would be guessing at an API. `cStudy` is already a parameter the tests trust, so it is the safer test of "this is the push of that study". The helper takes the study as a parameter rather than assuming `m_study`, because the auto-retrieve test pushes `m_study + ".9"`.

The helper alone does not fix the failure test. In the second run of that test, the last request in P's list could still be the push from the first run, with the same `cStudy`. So I need a check that this run sent something: take the request count before the run and assert that it grew. I will keep that in a small method next to the failure test. It runs a plain push, asserts the count grew, asserts via the helper that the last request is this study's push, and asserts that it carries "Dcobject 1", the one dirty object. Then it returns the task's result so the caller can assert 1 or 0.

I do not assert that the count grew by exactly one. The task may well fetch getconfig during a run, and I do not know how often. Growth plus the study check on the last entry is the claim I can stand behind.

With that method the failure test becomes a real retry. First, with `m_answer` null, the run must reach P, carry object .1, return 1, and leave DIRTY at "1 0". The same holds with "FAILED". Then `m_answer` goes back to "OK", and the retry must reach P, again carry only object .1, return 0, and leave DIRTY at "0 0". The first test already says a successful push clears DIRTY on both objects, so "0 0" matches what is known. Take the second failure run as an example. Today, if the task did nothing, the test would see result 1 and "1 0" and pass. With the change the count check fails, because the size is unchanged from after the first run.

The forced test also has checks its own comment asks for but does not make. The comment says storing must put back "exactly the two pushed objects". So the forced push has to carry two Dcobject rows, where a plain push carries one. I will assert "Dcobject 2" from `cTableName1` and `cTableRows1`, the same form the first test uses for "Dcobject 1". That assumes the forced push also lists Dcobject as table 1, which is probably so since it is the same task building the same request.

After `store(false)` the test checks only that there are two objects and that .2 is back at IMGNUM 2 with DIRTY 0. It never looks at .1, whose IMGNUM was changed to 7 locally. I will assert that .1 comes back as `m_study + ".1"`, "1", "1". IMGNUM 1 is what setUp wrote. DIRTY 1 is what the first test shows a pushed dirty object carries back through `storeRows`. Ordering by FNAME puts .1 first, because both names share the prefix and '1' sorts before '2'. Any leftover 'gone' row would sort after them, but the size check of 2 already rules that out.

The forced store must also leave the study row intact, so I take `study()` before the run and compare it after storing. That is the same comparison the first test makes after a plain push with clearing. I will update the comment to name .1 and the dropped 'gone' row.

Nothing else changes. setUp, tearDown, `runTask`, `study`, `objects` and the meaning of `store` stay as they are. `store` still stores the last request, but now it refuses one that is not this study's push. No check is loosened. Every existing assertion is kept, and the ones that read P's requests now read them through the study check.

New calls stay within what the file already uses: `requests.size()`, `get`, `params()`, `getParameter`, and the JUnit asserts that are already imported. So no import is needed.

@@ -44,9 +44,10 @@
     Peer m_parent;
     /**
      * The body of P's syncStudy answer; null makes the Peer answer 500, and the tests change it to
-     * make a push fail.
-     */
-    String m_answer = "OK";
+     * make a push fail. The Peer reads it on its own thread while the test thread changes it, so it
+     * is volatile: a changed answer must be the one the next push gets.
+     */
+    volatile String m_answer = "OK";
 
     @Before
     public void setUp() throws Exception
@@ -88,11 +89,24 @@
         return TestSupport.rows("select FNAME, IMGNUM, DIRTY from Dcobject where STYIUID=? order by FNAME", m_study);
     }
 
+    /**
+     * The last request P received, checked to be the push of the given study: a test reading P's
+     * requests must fail when the push it means never reached P, rather than read a getconfig
+     * request or another study's push.
+     */
+    MultipartRequest pushed(String study)
+    {
+        assertTrue("P received no request", m_parent.requests.size() > 0);
+        MultipartRequest pushed = m_parent.requests.get(m_parent.requests.size() - 1).params();
+        assertEquals(study, pushed.getParameter("cStudy"));
+        return pushed;
+    }
+
     /** The parent's side: the pushed request stored into a database without the study's rows */
     void store(boolean clear) throws Exception
     {
         // The last request P received is the push being stored.
-        MultipartRequest pushed = m_parent.requests.get(m_parent.requests.size() - 1).params();
+        MultipartRequest pushed = pushed(m_study);
         if (clear)
         {
             TestSupport.sql("delete from Dcstudy where STYIUID=?", m_study);
@@ -109,8 +123,7 @@
         assertEquals(0, runTask("-s", m_study));
         // A successful push clears DIRTY on both objects.
         assertEquals("0 0", objects().get(0)[2] + " " + objects().get(1)[2]);
-        MultipartRequest pushed = m_parent.requests.get(m_parent.requests.size() - 1).params();
-        assertEquals(m_study, pushed.getParameter("cStudy"));
+        MultipartRequest pushed = pushed(m_study);
         assertNull(pushed.getParameter("cForced"));
         // One Dcobject row is sent: the dirty object .1.
         assertEquals("Dcobject 1", pushed.getParameter("cTableName1") + " " + pushed.getParameter("cTableRows1"));
@@ -139,37 +152,64 @@
         assertEquals(Arrays.asList("mellevex.dotcom.StudySynchronizerTask -s\"" + s + "\""), ArchiveTasksTest.queued(s));
 
         assertEquals(0, runTask("-s", s));
-        // The marker is sent as cAutoRetrieve=true and removed once the push succeeds.
-        assertEquals("true", m_parent.requests.get(m_parent.requests.size() - 1).params().getParameter("cAutoRetrieve"));
+        // The marker is sent as cAutoRetrieve=true in the push of the new study and removed once
+        // the push succeeds.
+        assertEquals("true", pushed(s).getParameter("cAutoRetrieve"));
         assertFalse(marker.exists());
     }
 
     @Test
     public void aForcedPushReplacesAllTheStudysRowsOnTheParent() throws Exception
     {
+        List<String[]> study = study();
         assertEquals(0, runTask("-f", "-s", m_study));
-        assertEquals("yes", m_parent.requests.get(m_parent.requests.size() - 1).params().getParameter("cForced"));
+        MultipartRequest pushed = pushed(m_study);
+        assertEquals("yes", pushed.getParameter("cForced"));
+        // Unlike a plain push, a forced one carries every Dcobject row, the clean object .2 too.
+        assertEquals("Dcobject 2", pushed.getParameter("cTableName1") + " " + pushed.getParameter("cTableRows1"));
         // Local rows are changed after the forced push. Object IMGNUM becomes 7 and a 'gone'
-        // object is added. Storing without clearing must put back exactly the two pushed objects,
-        // with .2 again at IMGNUM 2.
+        // object is added. Storing without clearing must put back the study row and exactly the
+        // two pushed objects, .1 again at IMGNUM 1 and .2 again at IMGNUM 2, and drop 'gone'.
         TestSupport.sql("update Dcobject set IMGNUM=7 where STYIUID=?", m_study);
         TestSupport.sql("insert into Dcobject (STYIUID, SOPIUID, FNAME) values (?, 'gone', 'gone')", m_study);
         store(false);
         assertEquals(1, study().size());
+        assertEquals(Arrays.asList(study.get(0)), Arrays.asList(study().get(0)));
         assertEquals(2, objects().size());
+        assertEquals(Arrays.asList(m_study + ".1", "1", "1"), Arrays.asList(objects().get(0)));
         assertEquals(Arrays.asList(m_study + ".2", "2", "0"), Arrays.asList(objects().get(1)));
     }
 
+    /**
+     * Runs a plain push of the study and returns the task's result, after checking that this run
+     * reached P with the study's push carrying the one dirty object. Counting P's requests keeps a
+     * run that sends nothing from passing on the push of an earlier run.
+     */
+    int pushReachingP()
+    {
+        int before = m_parent.requests.size();
+        int result = runTask("-s", m_study);
+        assertTrue("the push did not reach P", m_parent.requests.size() > before);
+        MultipartRequest pushed = pushed(m_study);
+        assertEquals("Dcobject 1", pushed.getParameter("cTableName1") + " " + pushed.getParameter("cTableRows1"));
+        return result;
+    }
+
     @Test
     public void aFailedPushIsRetriedWithTheObjectsDirtyAgain() throws Exception
     {
         // A 500 answer and a 200 answer of "FAILED" both count as failure: the task returns 1 and
-        // object .1 stays dirty for the retry.
+        // object .1 stays dirty for the retry. Each failure must come from P's answer, so each run
+        // has to reach P with the push of the dirty object.
         m_answer = null;
-        assertEquals(1, runTask("-s", m_study));
+        assertEquals(1, pushReachingP());
         assertEquals("1 0", objects().get(0)[2] + " " + objects().get(1)[2]);
         m_answer = "FAILED";
-        assertEquals(1, runTask("-s", m_study));
+        assertEquals(1, pushReachingP());
         assertEquals("1 0", objects().get(0)[2] + " " + objects().get(1)[2]);
+        // Once P answers OK again, the retry pushes object .1 once more and clears it.
+        m_answer = "OK";
+        assertEquals(0, pushReachingP());
+        assertEquals("0 0", objects().get(0)[2] + " " + objects().get(1)[2]);
     }
 }
